Several of the plugin's rules are pinned down by one example each, and some comments promise things no assertion checks. Examples: "rejects without contacting the server", or that the refresh worker stores the new tokens. Nothing covers a login whose redirect brings only the refresh cookie or no cookie at all. Nothing covers a logout the server refuses while a session exists, a 200 logout with a body, or a main-frame HTTP error. Nothing covers getTokens on an empty store. The suite should cover each of these, so a regression cannot slip through the untested side.

The suite drives the plugin through the App harness against a MockWebServer and checks answers, requests, cookies and the RefreshWork unique work. Each rejection rule gets one example, and several comments say more than the assertions prove. In the login rejection test, the comment says an empty url "rejects without using an enqueued answer", but the only check is the message. In the logout rejection test, the comment says options without a url "reject without contacting the server", and again only the message is compared. If the plugin started sending a request before validating, both tests would still pass. MockWebServer counts every request it takes, so `server.getRequestCount()` turns those comments into checks.

Take the login case. The access-only 302 consumes one enqueued response and causes one request. The empty url should cause none, so the count must be exactly 1 after the empty-url rejection. On the logout side, the 500 answer is the only request, and both `{}` and `{"url":""}` must leave the count at 1. The rejection message "Url ist empty or null!" names both cases. So I also run the empty-string url, which today is never exercised for logout. Today `{"url":""}` on logout has no assertion at all. Afterwards it must give that message and leave the count at 1.

The missing-token rule for login is tested only with the access cookie present and the refresh cookie absent. A check that looked only for the refresh cookie would pass that test while accepting a redirect without an access cookie. I add a test with the mirror case, a 302 with only a refresh cookie, and one with a 302 that carries a Location into glientUrl but no Set-Cookie at all. Both should reject with "Not all Tokens are present!".

The same test also checks that both screens are destroyed. It also checks that no RefreshWork was ever scheduled, because a rejected login that still scheduled a refresh would leave a worker running with no tokens. A successful login ends screen 0, and the goback rejection ends its screen too, so ending the screen on rejection is probably the same path. Each call opens its own screen, so the two logins land on screens 0 and 1.

Checking "no RefreshWork" needs the whole list. The current helper `refreshWork` takes the last entry and would throw on an empty list. I split it into `refreshWorks`, which returns the list from `getWorkInfosForUniqueWork("RefreshWork")`, and keep `refreshWork` as a thin wrapper over it. Existing callers see no difference. I prefer this to catching the exception from `refreshWork`, because an assertion on `isEmpty()` states the intent directly.

For logout, the success test runs only with 204 and an empty body. The failure test runs with 500 but with no session set up, so it cannot show what a refused logout does to the session. I add a test that stores an access cookie and schedules the refresh, then answers the logout with 404. It expects "Not successful, status code: 404", following the same pattern as the 500 message. It also expects the refresh to remain ENQUEUED and the access cookie to remain in the store. A logout that cleared the session before knowing the server agreed would leave a user logged out locally but not on the server. That is the behaviour the test pins down.

I also add a 200 answer with an HTML body. The success rule is "2xx", and 200 with a page is the common real answer, so it should resolve as well. It should also cancel the scheduled refresh and cause exactly one request.

The WebViewHttpClient test covers only the sub-resource side. The proxy answers false, so the icon's 404 is ignored and onPageFinished completes the future with 200. The other half of that rule, that the page's own error status is taken, is untested. I build a second proxy that answers true, which makes `isForMainFrame` report the main frame. I feed it a 503 and then call onPageFinished. The future must hold 503, not 200.

Whether the client completes on the error directly or remembers the status until onPageFinished, 503 is the right outcome either way. So the test does not depend on that detail. The proxy answering true for every method is safe for the same reason the existing false proxy is: the client probably queries only boolean methods on the request.

getTokens is tested only after setTokens or a migration. The migration test shows that an absent refresh cookie comes back as an empty string. I add a test on a fresh store that expects success with "" for both tokens. A missing cookie should read as an empty token, not as a rejection or a null, because callers compare it to strings.

In the refresh worker success test, the server's Set-Cookie headers carry the new access and refresh tokens. The assertions then check only the refresh cookie on the request, the geolocation authorization and the next scheduled run. Whether the cookies themselves were replaced is never checked. That matters, because the next run sends the refresh cookie. A worker that updated the geolocation config but left the old cookie would fail on the following cycle. I add a getTokens call right after the TSConfig checks and expect the new access and refresh values.

The default config in `start` uses domain 127.0.0.1 and path "/", and the server's cookies carry "Path=/". So getTokens should find them under glientUrl and refreshUrl.

I considered a parametrised runner for the logout status codes. That would change the runner for the whole class away from Robolectric's, which every test needs. Separate named tests in the existing style keep each rule readable, and they match how the file already pairs one rule with one test name.

No existing assertion is loosened or removed. The request-count checks add to the message checks, and the refactored helper returns the same last entry. The comment on the logout rejection now names both the missing and the empty url, since both cases are now run.

One edge case is that `getRequestCount` counts across the whole test. So I place each count check right after the calls whose requests it accounts for, and never after a later enqueue.

@@ -125,6 +125,8 @@
         assertEquals("Not all Tokens are present!", message(answer("login", "{\"url\":\"" + server.url("/login") + "\"}")));
         // An empty url rejects without using an enqueued answer.
         assertEquals("Url, glientUrl and/or channel are empty or null!", message(answer("login", "{\"url\":\"\"}")));
+        // Only the first login reached the server; the empty url was turned away before any request.
+        assertEquals(1, server.getRequestCount());
 
         // A plain page brings neither tokens nor a redirect, so the login stays open; run gives it
         // 200 ms to load.
@@ -133,6 +135,22 @@
         app.run(Duration.ofMillis(200));
         // The first call is still pending, so a second login is turned away.
         assertEquals("Other Login Call is still active!", message(answer("login", "{\"url\":\"" + server.url("/login") + "\"}")));
+    }
+
+    @Test
+    public void loginRejectsARedirectWithOnlyTheRefreshTokenOrNoTokenAtAll() throws Exception {
+        // The mirror of the access-only case: a refresh cookie alone is just as incomplete.
+        server.enqueue(new MockResponse().setResponseCode(302).addHeader("Set-Cookie", "refresh=" + jwt(10 * DAY))
+                .addHeader("Location", glientUrl));
+        assertEquals("Not all Tokens are present!", message(answer("login", "{\"url\":\"" + server.url("/login") + "\"}")));
+        // A redirect into glientUrl without any Set-Cookie header rejects the same way.
+        server.enqueue(new MockResponse().setResponseCode(302).addHeader("Location", glientUrl + "home"));
+        assertEquals("Not all Tokens are present!", message(answer("login", "{\"url\":\"" + server.url("/login") + "\"}")));
+
+        // Both rejected logins ended their screens and never scheduled a refresh.
+        assertTrue(app.screens.get(0).get().isDestroyed());
+        assertTrue(app.screens.get(1).get().isDestroyed());
+        assertTrue(refreshWorks().isEmpty());
     }
 
     @Test
@@ -205,8 +223,37 @@
         server.enqueue(new MockResponse().setResponseCode(500));
 
         assertEquals("Not successful, status code: 500", message(answer("logout", "{\"url\":\"" + server.url("/logout") + "\"}")));
-        // Options without a url reject without contacting the server.
+        // Options without a url, or with an empty one, reject without contacting the server.
         assertEquals("Url ist empty or null!", message(answer("logout", "{}")));
+        assertEquals("Url ist empty or null!", message(answer("logout", "{\"url\":\"\"}")));
+        // Only the request answered with 500 reached the server.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void logoutKeepsTheCookiesAndTheRefreshWhenTheServerRefuses() throws Exception {
+        CookieManager.getInstance().setCookie(glientUrl, "access=" + jwt(3600));
+        RefreshWorker.scheduleBackgroundRefreshTask(context, glientUrl);
+        server.enqueue(new MockResponse().setResponseCode(404));
+
+        assertEquals("Not successful, status code: 404", message(answer("logout", "{\"url\":\"" + server.url("/logout") + "\"}")));
+
+        // A refused logout leaves the session as it was: the refresh stays scheduled and the
+        // cookie stays in the store.
+        assertEquals(WorkInfo.State.ENQUEUED, refreshWork().getState());
+        assertTrue(CookieManager.getInstance().getCookie(glientUrl).contains("access="));
+    }
+
+    @Test
+    public void logoutResolvesOnA200WithAPageBody() throws Exception {
+        RefreshWorker.scheduleBackgroundRefreshTask(context, glientUrl);
+        // A 200 with a page is as much a 2xx answer as the bodiless 204.
+        server.enqueue(new MockResponse().setBody("<html>signed out</html>"));
+
+        assertTrue(answer("logout", "{\"url\":\"" + server.url("/logout") + "\"}").success);
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(WorkInfo.State.CANCELLED, refreshWork().getState());
     }
 
     @Test
@@ -225,6 +272,31 @@
 
         // The sub-resource's 404 is ignored, so onPageFinished completes the future with 200.
         assertEquals(200, (int) status.get());
+    }
+
+    @Test
+    public void logoutTakesTheStatusOfAFailedPage() throws Exception {
+        CompletableFuture<Integer> status = new CompletableFuture<>();
+        WebViewHttpClient client = new WebViewHttpClient(status);
+        // Here the proxy answers true, so isForMainFrame reports the page itself.
+        WebResourceRequest page = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> true); // the main frame
+
+        client.onReceivedHttpError(null, page, new WebResourceResponse("text/html", null, 503, "Service Unavailable", null, null));
+        client.onPageFinished(null, glientUrl);
+
+        // The page's own 503 wins over the 200 that a finished page would otherwise report.
+        assertEquals(503, (int) status.get());
+    }
+
+    @Test
+    public void getTokensGivesEmptyStringsWhenNoCookieIsStored() throws Exception {
+        App.Result tokens = answer("getTokens", "{}");
+
+        // getTokens resolves even with nothing stored; missing tokens come back as empty strings.
+        assertTrue(tokens.success);
+        assertEquals("", tokens.data.getString("accessToken"));
+        assertEquals("", tokens.data.getString("refreshToken"));
     }
 
     @Test
@@ -310,6 +382,11 @@
         // The geolocation config's authorization now holds the new tokens.
         assertEquals(access, TSConfig.getInstance(context).getAuthorization().getAccessToken());
         assertEquals(refresh, TSConfig.getInstance(context).getAuthorization().getRefreshToken());
+        // The new tokens also replace the old cookies, so getTokens reads them back and the next
+        // run sends the new refresh token.
+        App.Result tokens = answer("getTokens", "{}");
+        assertEquals(access, tokens.data.getString("accessToken"));
+        assertEquals(refresh, tokens.data.getString("refreshToken"));
         // A finished run is followed by a new enqueued run under the same unique work.
         assertNotEquals(first, refreshWork().getId());
         assertEquals(WorkInfo.State.ENQUEUED, refreshWork().getState());
@@ -363,8 +440,15 @@
         return result.success ? null : result.data.getString("message");
     }
 
+    /**
+     * Every WorkInfo recorded under RefreshWork, empty when no refresh was ever scheduled.
+     */
+    private List<WorkInfo> refreshWorks() throws Exception {
+        return WorkManager.getInstance(context).getWorkInfosForUniqueWork("RefreshWork").get();
+    }
+
     private WorkInfo refreshWork() throws Exception {
-        List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosForUniqueWork("RefreshWork").get();
+        List<WorkInfo> works = refreshWorks();
         // The last entry is taken as the current run; an empty list throws, so RefreshWork must
         // have been scheduled.
         return works.get(works.size() - 1);
